The coin value for an activity is kept only as text, so any screen or report that wants to add up or compare coins has to parse it itself. It also has to cope on its own with the empty default or a malformed value. A single, safe way to read the coins as a number is wanted on the card itself, so every caller treats odd values the same way.

Today activity_coins is a plain String field with an empty-string initializer. getActivity_coins hands it back unchanged, and setActivity_coins stores whatever it receives with no numeric check, as its comment says. The value is also written out as text when pending cards are stored. Nothing on the class turns it into a number. Any code that totals coins or compares them has to call Integer.parseInt itself. That code then has to remember that an untouched card holds "" and that a setter may have stored null, padded text or something non-numeric. If one caller forgets, it throws NumberFormatException.

I want a read-only numeric view next to the existing getter and setter. The text field stays as the source of truth, so the stored format, the getter's result and the setter's behaviour do not change. I am not switching the field to an int. That would change the getter's return type, the String binding used when pending cards are inserted, and the serialized shape of the object. A second stored int field kept in step with the text is also wrong, because it would go against the class's rule that no field is computed from another. I name the method parseActivityCoins rather than giving it a get prefix. That way bean-style tools that walk getters do not mistake it for a new property.

The method returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects. That covers decimals like "10.5", words, and values outside the int range. It trims surrounding spaces before parsing. Signs are left to Integer.parseInt, so "-3" gives -3 and "+4" gives 4. I do not clamp negatives, because nothing in the class says coins are non-negative, and hiding such a value would be a policy choice of its own. A fresh card gives 0, which matches the 0 default the int ids already use.

The header comment says the class has no derived values. That becomes false, so I reword it to name this one numeric reading and to note that the stored text is untouched. Its note on serialVersionUID only mentions fields. Adding a public method also changes the computed value, so I widen that sentence to non-private methods. Cards passed between screens inside one running app are unaffected. Every existing caller keeps getting exactly what it gets now.

For examples: a card with activity_coins set to "25" returns "25" from getActivity_coins and 25 from the new method. Set to " 12 ", the getter still returns " 12 " and the new method returns 12. A card whose setter was never called returns "" and 0. After setActivity_coins("abc") or setActivity_coins(null), the new method returns 0 instead of throwing. A test should pin down these cases, a negative value, an out-of-range value such as "99999999999", and that calling the method leaves getActivity_coins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one card's data, read and written through plain getters and setters with
- * no validation or derived values. Most string fields start as an empty string, the int ids start
- * at 0, and none of the fields is computed from another. Because no serialVersionUID is declared,
- * the JVM derives one from the class shape, so adding or removing fields changes it.
+ * no validation. The only derived value is a numeric reading of activity_coins, which leaves the
+ * stored text untouched. Most string fields start as an empty string, the int ids start at 0, and
+ * none of the fields is computed from another. Because no serialVersionUID is declared, the JVM
+ * derives one from the class shape, so adding or removing fields or non-private methods changes it.
  */
 package com.cyvelix.asd.dto;
 
@@ -68,6 +69,26 @@
         this.activity_coins = activity_coins;
     }
 
+    /**
+     * Reads activity_coins as a whole number of coins. Surrounding spaces are ignored; null, an
+     * empty string, or text that is not a plain integer within int range gives 0. The stored text
+     * is not changed.
+     */
+    public int parseActivityCoins() {
+        if (activity_coins == null) {
+            return 0;
+        }
+        String trimmed = activity_coins.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
